The top-up validation message can contradict the add-funds button. It is only worked out when the user types, so after the credit limits, the baseline amount or `changedPrice` change it keeps its old text, or stays missing, while the button moves on. Once the user has edited the amount, the message should always match the current amount and limits. It should disappear when a limit is missing or a new baseline replaces the edit. A blank amount should count as zero for the message, as it does for the button. Amounts nobody has edited stay without a message.

Two observables describe whether the entered top-up is acceptable: `isAddFundsBtnEnabled` and `topUpAmountValidationText`. The first is recomputed in the callbacks on `equityFundsSource`, `originalPrice` and `changedPrice`. The second is written only by `validateAmount`, which `onAmountChanged` calls. The button therefore follows every input it depends on, while the message follows only the user's typing. As soon as anything else moves, the two can disagree on screen.

The clearest case is a change of source. Suppose the limits are 100 and 5000 and the user enters 50. `validateAmount` takes the branch below the minimum and writes the message for 100, and the button is disabled. If a new source then arrives with a minimum of 10, the source callback checks 50 again and enables the button. Nothing touches the message, so the user sees an enabled button beside a text that still demands 100.

The opposite order fails too. If the user enters 50 before any source is set, `notNull` finds no limits, so `validateAmount` does nothing. When the source with a minimum of 100 arrives, the button stays disabled for 50, and no message explains why. The user would have to type something again to learn the reason.

A new baseline shows the same gap. With the message for 100 displayed, setting `originalPrice` to 1000 copies 1000 into `changedPrice` and enables the button, yet the old message stays. The layout binding calls `onAmountChanged` with the entered value, so a refreshed amount view probably triggers another validation in some cases. I don't want the model's consistency to rest on that, and a direct write to `changedPrice` has the same weakness.

The root cause is that building the message needs a `Context`, and the callbacks have none. Keeping the `Context` in a field would solve that, but the binding passes the context of its root view, which is probably an activity. The model would then hold on to it for as long as the model itself lives. The only thing the message needs from the `Context` is two format strings, so I keep those strings instead.

Another way would be to clear the message whenever the source changes. That removes the false text in the first example, but it makes the second kind of failure more common: an amount that is still outside the new limits would lose its explanation while the button stays disabled. Turning the observable into a status value and letting the layout format it would be cleaner in theory, but it changes the type of a public field that the layout probably binds to.

So `onAmountChanged` stores the minimum and maximum formats in `amountLimitFormats`, and a single `refreshAmountState` recomputes both observables from `changedPrice` and the current source. The three callbacks call it in place of their own button computation. Because the button and the message are then derived from one amount in one place, a later change to an input cannot update one and forget the other.

The stored formats also record whether the user has edited the amount. While they are null, `getValidationText` returns null, so an amount nobody has touched shows no message even if it is outside the limits. That matches today, where setting the source or the baseline never writes a message on its own. The `originalPrice` callback resets the formats before it writes `changedPrice`, since a new baseline discards the user's edit. The order matters, because the nested `changedPrice` callback would otherwise build a message for the baseline.

With the new lines, the first example ends differently. The source callback reaches `refreshAmountState` with 50 and a minimum of 10, so the message becomes null and the button is enabled. In the second example the formats are already stored when the source arrives, so 50 against 100 yields the minimum message at that moment. In the third, the formats are dropped, 1000 is copied across, and the message is cleared.

Missing limits need a decision. Today `validateAmount` leaves the message unchanged when either limit is null, so a source that goes away leaves behind a text quoting a limit that no longer applies. `getValidationText` returns null in that case. The button still depends on `submitButtonState`, which I leave alone. The bounds of the message also stay as they are: an amount equal to the minimum or the maximum gives no message, while 99 or 5001 against 100 and 5000 does.

A null amount takes some care. Today `onAmountChanged` sets `changedPrice` to null, and `validateAmount` then stores 0 if both limits exist. I keep those two steps rather than writing 0 straight away. `ObservableField` notifies only when the new reference differs from the old one, so going from 0 directly to 0 would tell the view nothing after the user empties the field. Without limits the null stays in place, as it does now.

For the message, null now counts as 0, the value the button callbacks already substitute. The result differs only when the minimum is 0 or lower: a blank amount used to get the minimum message although 0 passes the minimum check, and now it gets none. The same reference comparison is why `onAmountChanged` calls `refreshAmountState` at the end. If the entered 50 is the same boxed value that `changedPrice` already holds, no callback fires, yet the message still has to appear.

Recursion is worth checking, because the `changedPrice` callback now does more. `refreshAmountState` only reads `changedPrice` and never writes it, so the callback cannot trigger itself. The old `changedPrice.set(amount ?: 0L)` inside the validation would have been risky there, since it may box a new `Long` and notify again. Some inputs cause the refresh to run two or three times in a row, but each run gives the same result for the same state, and the work is trivial. The formats follow the `Context` of the latest edit, so after a language change they update with the next one.

Tests should set limits of 100 and 5000, enter 50, and then lower the minimum to 10, expecting a null message and an enabled button. They should also enter 50 before the source arrives and expect the minimum message afterwards, and write 1000 directly to `changedPrice` after an invalid edit and expect the message to go. A new `originalPrice` and a source set to null should both clear the message. Finally, an unedited amount outside the limits should stay without one, and a blank entry with limits present should leave 0 in `changedPrice`.

@@ -69,15 +69,22 @@
      */
     val originalPrice = ObservableField(0L)
     /**
-     * Amount currently entered; each change recomputes isAddFundsBtnEnabled.
+     * Amount currently entered; each change recomputes isAddFundsBtnEnabled and
+     * topUpAmountValidationText.
      */
     var changedPrice = ObservableField(0L)
 
     /**
-     * Null means the entered amount is within limits; otherwise holds the formatted minimum or
-     * maximum message.
+     * Holds the formatted minimum or maximum message while an edited amount is outside the limits.
+     * Null when the amount is within limits, has not been edited, or a limit is missing.
      */
     val topUpAmountValidationText = ObservableField<String?>()
+
+    /**
+     * Format strings of the minimum and the maximum message, in that order, taken from the latest
+     * user edit. Null until the user edits the amount, and again once a new baseline replaces it.
+     */
+    private var amountLimitFormats: Pair<String, String>? = null
 
     /**
      * Supplies creditMin and creditMax for the button state and validation, plus tradeBalance and
@@ -124,11 +131,11 @@
         val equityFundsSourceCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Refreshes all source-derived values together, because the button depends on the
-                // source's limits and the chips on its sample amounts. The button is checked
-                // against changedPrice, the user's current amount, not originalPrice.
+                // source's limits and the chips on its sample amounts. The button and the message
+                // are checked against changedPrice, the user's current amount, not originalPrice.
                 availableFunds.set(equityFundsSource.get()?.tradeBalance)
                 topUpOptions.set(getTopUpOptionsList(equityFundsSource.get()))
-                isAddFundsBtnEnabled.set(submitButtonState(changedPrice.get()?.toDouble() ?: 0.0))
+                refreshAmountState()
             }
 
         }
@@ -142,9 +149,11 @@
         val originalPriceCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Resets the edited amount to the new baseline; the button state is then evaluated
-                // on that same value.
+                // on that same value. The formats are dropped first, because the baseline is not a
+                // user edit and must not show a message.
+                amountLimitFormats = null
                 changedPrice.set(originalPrice.get())
-                isAddFundsBtnEnabled.set(submitButtonState(originalPrice.get()?.toDouble() ?: 0.0))
+                refreshAmountState()
             }
 
         }
@@ -153,11 +162,7 @@
 
         val changedPriceCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                isAddFundsBtnEnabled.set(
-                    submitButtonState(
-                        changedPrice.get()?.toDouble() ?: 0.0
-                    )
-                )
+                refreshAmountState()
             }
 
         }
@@ -285,49 +290,37 @@
     }
 
     /**
-     * Writes the validation message for the entered amount against the same credit limits; when
-     * either limit is missing the message is left unchanged.
-     */
-    private fun validateAmount(amount: Long?, context: Context) {
-        notNull(
-            equityFundsSource.get()?.creditMin?.toDouble(),
-            equityFundsSource.get()?.creditMax?.toDouble()
-        ) { minAmountLimit, maxAmountLimit ->
-            when {
-                // A null amount counts as below the minimum, and changedPrice is then stored as 0,
-                // replacing the null set by onAmountChanged. The message shows the minimum
-                // formatted with no decimals: amount 50 with creditMin 100 reports the 100
-                // minimum.
-                amount == null || amount < minAmountLimit -> {
-                    changedPrice.set(amount ?: 0L)
-                    val amount = CurrencyUtility.getDecimalFormattedCurrencyValue(minAmountLimit,0)
-                    topUpAmountValidationText.set(
-                        String.format(
-                            context.getString(AdvisoryR.string.minimum_amount_invest),
-                            amount
-                        )
-                    )
-
-                }
-                // Reached only when amount is non-null and at least the minimum. An amount equal
-                // to the maximum falls through to the else branch and clears the message.
-                amount > maxAmountLimit -> {
-                    val amount = CurrencyUtility.getDecimalFormattedCurrencyValue(maxAmountLimit,0)
-                    topUpAmountValidationText.set(
-                        String.format(
-                            context.getString(AdvisoryR.string.maximum_amount_invest),
-                            amount
-                        )
-                    )
-
-                }
-                else -> {
-                    topUpAmountValidationText.set(null)
-
-                }
-            }
-        }
-
+     * Recomputes the button state and the validation message from the same amount, so neither can
+     * go stale on its own. A null changedPrice counts as 0 for both.
+     */
+    private fun refreshAmountState() {
+        val amount = changedPrice.get() ?: 0L
+        isAddFundsBtnEnabled.set(submitButtonState(amount.toDouble()))
+        topUpAmountValidationText.set(getValidationText(amount))
+    }
+
+    /**
+     * Builds the message for an amount outside the credit limits. Returns null when the amount is
+     * within them, when the user has not edited it, or when either limit is missing.
+     */
+    private fun getValidationText(amount: Long): String? {
+        val (minimumFormat, maximumFormat) = amountLimitFormats ?: return null
+        val minAmountLimit = equityFundsSource.get()?.creditMin?.toDouble() ?: return null
+        val maxAmountLimit = equityFundsSource.get()?.creditMax?.toDouble() ?: return null
+        return when {
+            // The limit is formatted with no decimals: amount 50 with creditMin 100 reports the
+            // 100 minimum.
+            amount < minAmountLimit -> String.format(
+                minimumFormat,
+                CurrencyUtility.getDecimalFormattedCurrencyValue(minAmountLimit,0)
+            )
+            // An amount equal to the maximum falls through to the else branch.
+            amount > maxAmountLimit -> String.format(
+                maximumFormat,
+                CurrencyUtility.getDecimalFormattedCurrencyValue(maxAmountLimit,0)
+            )
+            else -> null
+        }
     }
 
     /**
@@ -505,12 +498,25 @@
     }
 
     /**
-     * Order matters. Setting changedPrice first lets its callback refresh the button state;
-     * validateAmount then writes the message and may replace a null amount with 0.
+     * Order matters. The formats are stored first, so the changedPrice callback can build the
+     * message. A null amount is then replaced with 0 if both limits are present. The final refresh
+     * is needed when changedPrice already held the value, because no callback fires then.
      */
     fun onAmountChanged(amountLong: Long?, context: Context) {
+        amountLimitFormats = Pair(
+            context.getString(AdvisoryR.string.minimum_amount_invest),
+            context.getString(AdvisoryR.string.maximum_amount_invest)
+        )
         changedPrice.set(amountLong)
-        validateAmount(amountLong, context)
+        if (amountLong == null) {
+            notNull(
+                equityFundsSource.get()?.creditMin?.toDouble(),
+                equityFundsSource.get()?.creditMax?.toDouble()
+            ) { _, _ ->
+                changedPrice.set(0L)
+            }
+        }
+        refreshAmountState()
     }
 
 
